A patient who has a date of birth but no age reports an age of 0, so an adult can be treated as a baby under one wherever the age is checked. The reported age should then follow from the date of birth, in completed years. Ages that were actually given must stay as they are, and an unreadable or future date should still report 0.

Today getAge hands back the age field and nothing else. The value is a primitive float, so a patient for whom nobody supplied an age is indistinguishable from a newborn: both answer 0. That matters because FriendViewHolder and FriendsFamilyViewHolder test whether the rounded age is below 1, and the former combines that with a non-empty date of birth. An adult with only a date of birth satisfies both conditions, and is probably then shown as an infant.

The date of birth already holds the answer, so I want getAge to fall back on it when the stored age is 0. Filling the age from setDateOfBirth looks tempting, but Gson normally writes fields directly, so a patient read from a response would never pass through that setter. It would also make the result depend on the order in which setters run. Working it out in the getter covers both routes and leaves the stored field untouched, so the value Gson serializes for the age should not change.

Take a date of birth of 1990-05-20 with no age, read on 10 March 2024. The present getter answers 0. The new one subtracts 1990 from 2024, gets 34, sees that March comes before May and answers 33; from 20 May 2024 it answers 34. If an age of 40 was set on that same patient, the answer is 40 before and after, because the date is consulted only when the age equals 0.

I return completed years and not a fraction on purpose. A baby of eight months would come out near 0.67 as a fraction, which rounds to 1 and would push a real infant out of the under-one check; in completed years it stays 0. Parsing has to be strict, because HMSPatientActivity fills the date from on-screen text that may be in another layout. With lenient parsing, 20-05-1990 would be read as a date in year 25 and give an absurd age; strict parsing rejects it, and the result is the same 0 as today. An empty string or 0000-00-00 ends the same way, and a future date is held at 0. I fix the locale for both the format and the calendars so that the device's regional calendar does not affect the year arithmetic.

Tests should pin a given age winning over the date, a missing age with a birthday earlier, later and exactly today, an infant staying at 0, and null, empty, malformed and future dates all giving 0. Since the code reads the current day, those tests should build their dates relative to today. The one difference callers notice is that getAge may now be positive where it used to be 0, which is the intended outcome; no signature changes.

@@ -1,6 +1,11 @@
 package com.allelia.bestdoc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A patient: the signed-in user or one of their friends and family, as a booking carries it and
@@ -86,8 +91,36 @@
         this.opNumber = opNumber;
     }
 
+    /**
+     * The age as given; when there is none, the completed years since dateOfBirth.
+     */
     public float getAge() {
+        if (age == 0 && dateOfBirth != null) {
+            return completedYearsSince(dateOfBirth);
+        }
         return age;
+    }
+
+    /**
+     * 0 for a date that is not yyyy-MM-dd or lies in the future.
+     */
+    private static int completedYearsSince(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.US);
+        try {
+            birth.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance(Locale.US);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public void setAge(float age) {
